When the ranking screen is recreated, for example after a rotation, the rows left from before are taken as the first page. The freshly loaded first page is then appended below them, and paging skips ahead. After recreation, only freshly loaded rows should appear, starting from page one.

The observer treats every delivery as the answer to the latest request. It passes viewModel.page == 0 to adapter.addAll as the first-page flag and then advances the page. The view model comes from viewModels, so it survives a configuration change together with the last value held by overNightRankData. When the recreated activity starts, LiveData hands that old value to the new observer, although the first data load has probably already reset the page to 0 through onRefresh.

Suppose the view model still holds list A and the reload produces list B. At present A arrives while page is 0, so it goes in as the first page and page becomes 1. B then arrives with the flag false and is appended below A, and page becomes 2. If A was the first page, its rows can appear twice, and the next load-more asks for page 2 and never fetches page 1. With the new lines A is ignored and page stays 0. B then goes in as the first page and leaves page at 1. On a first creation the held value is null, so nothing is ignored.

I considered still showing A without advancing the page. However, after a load-more A is probably only the most recent page, so it would be a misleading first screen. Skipping it has a visible cost: the list stays empty, with the progress indicator running, until the reload answers. I compare by identity rather than dropping the first delivery blindly, because B may replace A before the activity starts, and then B is the only delivery. The remembered reference is cleared on the first delivery, so a later result that happens to be the same instance is still processed. The explicit null check keeps a null result on a first creation going through as it does today.

This relies on the view model publishing a new list for each request, which still has to be checked. A test should recreate the activity with a held list, deliver a different one, and assert that the adapter contains only the second list and that page is 1. A second case should deliver the new list before the activity starts and expect it to be shown.

@@ -4,7 +4,9 @@
  * all go through onRefresh, which resets the view model's page to 0 before requesting data.
  * Load-more requests data with the current page unchanged. A single LiveData observer receives
  * each result, hands it to the adapter with a flag for whether it is the first page, advances the
- * page and closes the progress and load-more indicators.
+ * page and closes the progress and load-more indicators. The one exception is a list that the view
+ * model still holds from before the activity was recreated: it answers no request of this instance,
+ * so the observer ignores it and waits for the result of the first data load.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -57,9 +59,19 @@
         setBackEnabled(true)
         setIconRight(ResourceUtil.getResIdByAttr(this, R.attr.refreshIcon))
         setTitle(ResourceUtil.getString(R.string.mobile_comm_common_24h))
+        // The view model outlives a configuration change, so it may still hold the last result of
+        // the previous activity instance. LiveData delivers that value again to a new observer.
+        var leftoverData = viewModel.overNightRankData.value
         // LiveData only delivers once the activity is started, so adapter and ptrController, which
         // initView assigns below, are set before the first callback runs.
         viewModel.overNightRankData.observe(this, {list ->
+            // Counting the leftover as a page would append the real first page below it. It can
+            // only be the first delivery, so the reference is dropped after one comparison.
+            val isLeftover = leftoverData != null && list === leftoverData
+            leftoverData = null
+            if (isLeftover) {
+                return@observe
+            }
             adapter.addAll(list, viewModel.page == 0)
             // The page advances only after a result arrives. For example, a refresh at page 0
             // leaves the page at 1, so the next load-more asks for page 1.
